The layer transform parser always discards anchor point, position, rotation, scale, skew and skew angle when they are static and equal to the identity (zero offsets and angles, unit scale). That suits playback, but a caller that needs to see the transform as it was written, for example to inspect or re-serialize a layer, cannot tell "written as identity" from "not present". Both come back as null. Please add an opt-in way to parse a transform that keeps those static identity values as parsed. Existing callers must keep today's behaviour exactly, and a missing key must still give null.

Today `parseLayer` does two jobs in one method. First it walks the JSON object and sends each known key to its Lottie parser. Then, after the object is closed, it runs a series of checks that null out values that are static and equal to the identity. `anchorPoint` is nulled when it is static and its first keyframe's start value equals (0,0). `position` is nulled when it is not an `AnimatableSplitDimensionPathValue` and is static at (0,0). `rotation`, `skew` and `skewAngle` are nulled when static at 0. `scale` is nulled when static with both axes exactly 1.0. Opacity, start opacity and end opacity are passed through untouched.

Each of those checks folds two different situations into one result. `rotation == null || (rotation.isStatic() && ... == 0.0f)` gives null both when the key was absent and when the file says "rotation is 0". For drawing this makes no difference, which is why the pruning exists. A caller that wants the transform's actual contents, such as a tool that inspects or rewrites layers, loses that information, and it has no way to ask the parser for it. The identity test is hard-wired into the only entry point.

The fix I want is an explicit choice. I will add an overload that takes a `boolean dropIdentityValues` and move the body there. The existing two-argument `parseLayer` becomes a one-line delegate that passes `true`. Every current caller still resolves to the two-argument signature, and that signature still prunes, so their results do not change. Only callers that pass `false` see a difference.

Inside the shared body I will fold the flag into each pruning condition rather than wrap the whole pruning section in one `if`. That keeps the "missing key gives null" part visible at each check and keeps each value's rule next to its comment. For anchor, rotation, skew and skew angle, the condition becomes `x == null || (dropIdentityValues && x.isStatic() && ...)`. A null value stays null in both modes, and the identity comparison only applies when pruning is on. For position it becomes `position != null && dropIdentityValues && (...)`, and for scale it becomes `scale != null && dropIdentityValues && scale.isStatic()`. Those two checks already began with a null guard, so adding the flag there has the same effect.

I considered other shapes for this. A second method could undo the pruning afterwards, but the information is already gone by then, because null is what comes back. Holding pruning options in a mutable static field would make the parser's result depend on global state shared by every composition being loaded. Both are worse than a parameter. A new options object would also work, but one boolean is all this needs, and the method already takes its inputs as plain arguments.

The rotation fix-up in cases 3 and 4 is not part of the pruning, and I leave it alone in both modes. An empty keyframe list still gets a keyframe of 0 from frame 0 to `composition.getEndFrame()`, and a first keyframe with a null start is still replaced the same way. With pruning off, such a rotation comes back as that synthesized static 0 keyframe rather than as null. That is consistent: the key was present, and the parser always normalises its first keyframe. The fall-through from "rz" into "r", with its 3D warning, is also unaffected, so "rz" still lands in `rotation` and the later of "rz" and "r" still wins.

The split-position case needs some care in the comments. Split positions were never pruned, and they still are not in either mode. The existing comment says only a single static path at (0,0) is dropped. That stays true, but only when pruning is on, so I reword it. The comment above the anchor check says identity values are dropped "so that they need not be animated". That is now conditional, and I extend it to say the values are kept when the caller asks and that a missing key stays null either way. The scale comment's example of (1,1) becoming null also gets qualified. The file header describes the pruning as unconditional, so it needs the same correction. It also keeps the note that opacity is always passed through unchanged, which the final line before the `return` confirms.

Here is a concrete input: an object with "r" static at 0 and "s" whose keyframe parses to a `ScaleXY` of (1,1), with no other keys. Under the present lines, and under the new two-argument call, the returned transform has null rotation and null scale. It also has null anchor, position, skew and skew angle because those keys are absent. Opacity and the two opacity ends are null because nothing was parsed for them. With the new overload and `false`, rotation holds the parsed static 0 keyframe and scale holds the (1,1) keyframe, while everything absent is still null.

A second input: "a" containing "k" static at (0,0), and "p" as a plain static path at (0,0). Today both become null. With pruning off, both are returned as parsed `AnimatablePathValue` and path values. If "p" were a split dimension path instead, it would be returned in both modes, as before. A "sk" that is animated is kept in both modes, because the identity test requires `isStatic()`.

Nothing else in the method needs to move. The reading loop, the `isObject` handling of `beginObject` and `endObject`, the unknown-key skip and the `AnimatableTransform` constructor call are untouched, and so is the order of its arguments. No names that callers may rely on change: `LAYER_FIELD_NAMES`, `KEY_NAME` and the two-argument `parseLayer` keep their signatures. The only addition to the public surface is the three-argument overload. No new imports are needed.

Tests should pin the following. The two-argument call and the three-argument call with `true` give identical transforms for inputs with identity values, with both nulling static zero rotation, skews and anchor, static unit scale, and a plain zero position. With `false`, each of those six values comes back non-null and carries the parsed start value. Absent keys give null in both modes. A split position at zero is non-null in both. An empty or null-start rotation comes back as the synthesized 0 keyframe when pruning is off. Opacity fields are identical across modes.

One last point: a static scale of (1,0.5) or a rotation of 0 that is animated over time behaves the same in both modes, because the pruning conditions never matched those values. The flag only changes the outcome for values that the present code would have discarded.

@@ -1,9 +1,11 @@
 /*
  * Parses a Lottie layer-transform JSON object into an AnimatableTransform. A single pass over the
  * fields sends each known key to the matching Lottie parser and skips unknown keys. Afterwards,
- * values that are static and equal to the identity (anchor and position at zero, rotation and
- * skews at zero, scale at one) are set to null, so the transform carries nothing for them. The
- * opacity values are kept exactly as parsed.
+ * by default, values that are static and equal to the identity (anchor and position at zero,
+ * rotation and skews at zero, scale at one) are set to null, so the transform carries nothing for
+ * them. Callers that need every parsed value, for instance to inspect or re-serialize a layer,
+ * can turn this pruning off and receive those values exactly as parsed. The opacity values are
+ * always kept exactly as parsed.
  */
 package unnamed;
 
@@ -39,7 +41,20 @@
      */
     public static final JsonReader.Options KEY_NAME = JsonReader.Options.of("k");
 
+    /**
+     * Parses a layer transform and drops static identity values, as described above.
+     */
     public static AnimatableTransform parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseLayer(reader, composition, true);
+    }
+
+    /**
+     * Parses a layer transform. When {@code dropIdentityValues} is false, anchor point, position,
+     * rotation, scale, skew and skew angle are returned as parsed even when they are static and
+     * equal to the identity; a missing key still gives null. The rotation keyframe fix-up below is
+     * applied either way.
+     */
+    public static AnimatableTransform parseLayer(JsonReader reader, LottieComposition composition, boolean dropIdentityValues) throws IOException {
         AnimatableIntegerValue opacity = null;
         AnimatableFloatValue rotation = null;
         AnimatableScaleValue scale = null;
@@ -119,31 +134,32 @@
         if (isObject) {
             reader.endObject();
         }
-        // Identity values are dropped so that they need not be animated.
-        if (anchorPoint == null || (anchorPoint.isStatic() && ((PointF) ((Keyframe) ((List) anchorPoint.getKeyframes()).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Identity values are dropped so that they need not be animated, unless the caller asked to
+        // keep them; a value whose key is missing stays null either way.
+        if (anchorPoint == null || (dropIdentityValues && anchorPoint.isStatic() && ((PointF) ((Keyframe) ((List) anchorPoint.getKeyframes()).get(0)).startValue).equals(0.0f, 0.0f))) {
             anchorPoint = null;
         }
         // A position split into separate X and Y values is never dropped, even when static at
-        // zero; only a single static path at (0,0) is.
-        if (position != null && (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // zero; when identity values are dropped, only a single static path at (0,0) is.
+        if (position != null && dropIdentityValues && (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
             position = null;
         }
-        if (rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
+        if (rotation == null || (dropIdentityValues && rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
             rotation = null;
         }
-        // Scale is dropped only when static with both axes exactly 1.0: (1,1) becomes null, while
-        // (1,0.5) is kept.
-        if (scale != null && scale.isStatic()) {
+        // When identity values are dropped, scale is dropped only when static with both axes
+        // exactly 1.0: (1,1) becomes null, while (1,0.5) is kept.
+        if (scale != null && dropIdentityValues && scale.isStatic()) {
             ScaleXY scaleValue = (ScaleXY) ((Keyframe) ((List) scale.getKeyframes()).get(0)).startValue;
             if (scaleValue.getScaleX() == 1.0f && scaleValue.getScaleY() == 1.0f) {
                 scale = null;
             }
         }
         // Skew and skew angle follow the same rule as rotation: missing or static at 0 gives null.
-        if (skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew == null || (dropIdentityValues && skew.isStatic() && ((Float) ((Keyframe) ((List) skew.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle == null || (dropIdentityValues && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.getKeyframes()).get(0)).startValue).floatValue() == 0.0f)) {
             skewAngle = null;
         }
         // Opacity, start opacity and end opacity pass through unchanged and may be null.
